When the do-not-disturb update or the sent-requests fetch fails, nothing is recorded. A bad response to the fetch only prints a bare stack trace. The switch can then disagree with the server, or the list can stay stale, with no trace in the log. Failures should be logged with enough context to tell what was attempted.

Both network calls in this fragment pass an ApiCallback whose onFailure is an empty block. On failure, only onFinish does anything: it dismisses the progress dialog and stops the swipe indicator. A failed do-not-disturb post is a real problem because the switch keeps whatever the user toggled. The server keeps the old state until the next fetch overwrites the switch. A failed fetch leaves the previous requestList on screen. In the fetch's onSuccess, any exception is handled by e.printStackTrace(). That covers a null body, which makes response.body().getData() throw. The trace lands in the log with no tag and no message, so it cannot be told apart from any other trace.

I want warnings in both onFailure bodies. They should carry the status code and the failure object, logged with the same tag and the same android.util.Log class the delayed reload already uses. For the do-not-disturb call, the message also carries isLive and day, which are final parameters and so reachable from the anonymous callback. That makes it clear which toggle was lost. I also log a successful post at info level, so the log shows both outcomes. The catch in the fetch's onSuccess becomes Log.e with the throwable, which keeps the stack trace but adds a tag and a message. I leave the UI alone. Showing a toast or flipping the switch back would change behaviour, and this task only asks for diagnostics. The method's doc comment says success and failure bodies are ignored, and that stops being true, so I reword it.

Two examples. The user turns the switch on, taps the second row and confirms, so sendDoNotDisturbStatus("yes", 2) runs. If the server answers 500, today nothing is logged. With the change, a warning reads "Do-not-disturb update failed: status=yes, status_for=2, code=500, error=…". Turning the switch off calls ("no", -1). The line then shows status_for=-1, which matches the code's own meaning of "no duration sent". The error text depends on how FailureMessage renders as a string, which is probably its default toString unless it overrides one. String concatenation also copes with a null error.

A test should pin down that onFailure still leaves the views and requestList untouched. It should also check that onFinish still runs and dismisses the progress dialog. Those paths are unchanged apart from the log calls.

@@ -113,7 +113,8 @@
     /**
      * Posts the do-not-disturb state asynchronously; isLive is "yes" or "no" as passed by the
      * switch and dialog handlers, and day is 1 to 3, or -1 for none. Without a connection it only
-     * shows the error message. Success and failure bodies are ignored, and only onFinish acts.
+     * shows the error message. Success and failure are only logged, and only onFinish touches the
+     * views.
      */
     private void sendDoNotDisturbStatus(final String isLive, final int day) throws Exception {
         if (!AppUtils.isInternetAvailable(activity)) {
@@ -139,10 +140,15 @@
 
             @Override
             public void onSuccess(Response<ResponseMain<Data>> response) {
+                Log.i("TalkRequestSentFragment", "Do-not-disturb status sent: status=" + isLive + ", status_for=" + day);
             }
 
             @Override
             public void onFailure(int statusCode, FailureMessage error) {
+                // The switch keeps the user's choice, so a failed call leaves it out of step with
+                // the server until the next fetch; record what was attempted.
+                Log.w("TalkRequestSentFragment", "Do-not-disturb update failed: status=" + isLive
+                        + ", status_for=" + day + ", code=" + statusCode + ", error=" + error);
             }
 
 
@@ -480,12 +486,13 @@
                     }
                     updateAdapter();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("TalkRequestSentFragment", "Handling sent requests response failed", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, FailureMessage error) {
+                Log.w("TalkRequestSentFragment", "Loading sent requests failed: code=" + statusCode + ", error=" + error);
             }
 
 
